The search-failed popup only works properly when SmartWiFiActivity opens it. Under any other host, retry and back just close the popup and nothing is told to search again, while the other-mode button does nothing at all. Whoever opens the popup should be able to supply their own handling for back, retry and other mode. When they do, it replaces the built-in host refresh, even under SmartWiFiActivity, and the popup closes after each of the three. Callers who supply nothing must see exactly today's behaviour and images, and the help button stays as it is.

The popup decides what its buttons mean by looking at the type of its context. Back and retry both test whether mContext is a SmartWiFiActivity, call onRefreshClick on it if so, and then dismiss. Other mode tests the same thing and dismisses only if it holds. So the one class that can really take part in the conversation is hard-wired into the click handler, although the constructors accept any Context.

For any other host the result is poor. A user who taps retry sees the popup vanish and nothing is asked to search again, which looks like a retry that failed silently. A user who taps other mode gets no reaction whatsoever, because the test fails and the case simply breaks. The host cannot correct this from outside, since the popup tells it nothing about which button was tapped.

The obvious small step would be to add another instanceof branch for each new host. I don't want that: it makes the popup import every screen that uses it, and a fragment or a presenter still couldn't take part, because only the Context is inspected. Moving onRefreshClick into an interface that the activity implements has a similar limit, and it would mean touching SmartWiFiActivity as well. It also says nothing about other mode, which is not a refresh.

A callback owned by the popup fits better. I define a nested interface, OnActionListener, with onBack, onRetry and onOtherMode. Back and retry have the same effect today, but they are different intentions, and a new host may well want to leave the screen on back while searching again on retry. Keeping them apart costs one method and spares the listener from having to guess.

I leave help out of the interface. According to the header comment it opens DeviceStatusHelpActivity with the device type id and closes, and that depends on the context rather than on a particular activity class. There is no gap for a listener to fill there, so the help button keeps working the same way with or without one.

The listener arrives through a new constructor that takes the context, the device type id, the bonding method and the listener. I prefer that to a setter because the popup is then complete before it can be displayed, and there is no window in which a click would find the listener still missing. Null is allowed and means that the host decides, as it does now.

That would make a third constructor, and the two-argument one already repeats the whole setup: size, background, animation style, inflation, binding and image choice. Adding a third copy would be asking for them to drift apart. So the new constructor holds the setup, the three-argument one passes null as the listener, and the two-argument one delegates to the three-argument one.

The two-argument form needs care, because it has no bonding method to hand on and must always give type 4 the plain image. The image choice in the full setup picks the special type 4 sketch only when bondMethod equals 2, and the plain one otherwise. I therefore pass a private constant, BOND_METHOD_UNKNOWN, with the value -1, and put a comment next to the image choice so that nobody later adds a case that catches it by accident. A bare literal at the call would hide why it is safe.

Take device type 4 through the two-argument constructor. At present its own chain tests deviceTypeId == 4 and goes straight to img_search_device_type4. With delegation, bondMethod is -1, the comparison with 2 is false, and the result is again img_search_device_type4. Type 5 never consults the bonding method in the two-argument chain, which gives img_search_device_type5. I expect the shared chain to agree for it and for the remaining types, and a test comparing both constructors would confirm that.

Now take a retry tap where the context is some other activity. Under the present code the instanceof test is false, so the only effect is dismiss. With a listener supplied, mListener is not null, onRetry runs, and then the popup closes. Without a listener the first test fails, the instanceof test is reached as before, and the outcome is the same silent close. For other mode under the same activity, the present code leaves the popup open; a listener gets onOtherMode followed by dismiss, and the case without a listener still leaves it open.

One case needs an explicit rule: a SmartWiFiActivity that also passes a listener. I let the listener win and skip onRefreshClick. Calling both could start two searches from one tap, if the listener happens to refresh too, and a caller who supplies handling has said what should happen. The activity's present way of opening the popup, which probably uses one of the existing constructors, ends up with a null listener and so keeps its refresh.

Order matters a little as well. Today the refresh call comes before dismiss, and I keep that order for the listener methods, so a listener runs while the popup is still open. On the outside, the view binding for this class calls onViewClicked on its target with the clicked view, so that method keeps its name, its parameter and its visibility. The header comment and the note on mContext both describe the context as the sole authority for clicks, so they have to say that a listener comes first.

A test should pin down each of the three buttons in three situations: a listener present, no listener under SmartWiFiActivity, and no listener under another context. With a listener, exactly one matching method is called, onRefreshClick is not, and the popup is closed. Without one, back and retry always close, and other mode closes only under SmartWiFiActivity. For images, type 4 should give the plain sketch through the two-argument constructor and the special one when the bonding method is 2.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup shown after a device search fails. It displays a sketch image chosen by device
- * type id, and in one constructor also by bonding method, and it handles four buttons. Back and
- * retry ask the host to refresh when it is a SmartWiFiActivity, then close. Help opens
- * DeviceStatusHelpActivity with the device type id and closes. Other mode closes only for a
- * SmartWiFiActivity host.
+ * type id and, where the caller gives it, by bonding method, and it handles four buttons. Back,
+ * retry and other mode go to the caller's OnActionListener when there is one, and the popup closes
+ * after each. Without a listener, back and retry ask the host to refresh when it is a
+ * SmartWiFiActivity, then close, and other mode closes only for a SmartWiFiActivity host. Help
+ * always opens DeviceStatusHelpActivity with the device type id and closes.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -26,23 +27,53 @@
 import com.dormelin.weeye.R;
 
 public class SearchDevicePop extends PopupWindow {
+    /**
+     * Receives the back, retry and other-mode clicks in place of the host. The popup closes after
+     * each call.
+     */
+    public interface OnActionListener {
+        void onBack();
+
+        void onRetry();
+
+        void onOtherMode();
+    }
+
+    /**
+     * Stands for a bonding method the caller did not give.
+     */
+    private static final int BOND_METHOD_UNKNOWN = -1;
+
     private View rootView;
     /**
-     * Host context: clicks use it to start the help screen and cast it to SmartWiFiActivity when
-     * it is one.
+     * Host context: clicks use it to start the help screen and, when there is no listener, cast it
+     * to SmartWiFiActivity if it is one.
      */
     private Context mContext;
     /**
      * Handed to the help screen under the key "deviceTypeID".
      */
     private int mDeviceTypeId;
+    /**
+     * Null when the caller leaves the clicks to the host.
+     */
+    private OnActionListener mListener;
     //region 控件：
     @BindView(R.id.sdv_sketch)
     SimpleDraweeView sdv_sketch;
     //endregion
 
     public SearchDevicePop(Context context, int deviceTypeId, int bondMethod) {
+        this(context, deviceTypeId, bondMethod, null);
+    }
+
+    /**
+     * Lets any host handle back, retry and other mode itself. The listener replaces the refresh of
+     * a SmartWiFiActivity host; null keeps that refresh.
+     */
+    public SearchDevicePop(Context context, int deviceTypeId, int bondMethod, OnActionListener listener) {
         super(context);
+        mListener = listener;
         mDeviceTypeId = deviceTypeId;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,6 +86,8 @@
         // Binding fills sdv_sketch and attaches onViewClicked to the four buttons, so it must come
         // before setImageURI below.
         ButterKnife.bind(this, rootView);
+        // Only bonding method 2 has its own type-4 image; every other value, BOND_METHOD_UNKNOWN
+        // included, must get the plain one.
         Uri uri = deviceTypeId == 1 || deviceTypeId == 2 || deviceTypeId == 3 ? Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.img_search_device)
                 : deviceTypeId == 4 ? (bondMethod == 2 ? Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.img_search_device_type4_bond2) :
                 Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.img_search_device_type4))
@@ -69,23 +102,7 @@
      * gets the plain type-4 image.
      */
     public SearchDevicePop(Context context, int deviceTypeId) {
-        super(context);
-        mDeviceTypeId = deviceTypeId;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.timepopwindow_anim_style);
-        mContext = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.pop_search_device_failed, null);
-        setContentView(rootView);
-        ButterKnife.bind(this, rootView);
-        Uri uri = deviceTypeId == 1 || deviceTypeId == 2 || deviceTypeId == 3 ? Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.img_search_device)
-                : deviceTypeId == 4 ? Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.img_search_device_type4)
-                : deviceTypeId == 5 ? Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.img_search_device_type5)
-                : deviceTypeId == 8 ? Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.img_search_device_type8)
-                : Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.img_search_device);
-        sdv_sketch.setImageURI(uri);
+        this(context, deviceTypeId, BOND_METHOD_UNKNOWN);
     }
 
     @OnClick({R.id.tv_help, R.id.tv_other_mode, R.id.tv_retry, R.id.back_img})
@@ -94,9 +111,11 @@
         // nothing.
         switch (view.getId()) {
             case R.id.back_img:
-                // The host is asked to refresh only when it is a SmartWiFiActivity; the popup
-                // closes either way.
-                if (mContext instanceof SmartWiFiActivity) {
+                // A listener takes over from the host. Without one, the host is asked to refresh
+                // only when it is a SmartWiFiActivity. The popup closes either way.
+                if (mListener != null) {
+                    mListener.onBack();
+                } else if (mContext instanceof SmartWiFiActivity) {
                     ((SmartWiFiActivity) mContext).onRefreshClick();
                 }
                 dismiss();
@@ -111,13 +130,18 @@
                 dismiss();
                 break;
             case R.id.tv_other_mode:
-                // With any other host, this click leaves the popup open.
-                if (mContext instanceof SmartWiFiActivity) {
+                // Without a listener, this click leaves the popup open under any other host.
+                if (mListener != null) {
+                    mListener.onOtherMode();
+                    dismiss();
+                } else if (mContext instanceof SmartWiFiActivity) {
                     dismiss();
                 }
                 break;
             case R.id.tv_retry:
-                if (mContext instanceof SmartWiFiActivity) {
+                if (mListener != null) {
+                    mListener.onRetry();
+                } else if (mContext instanceof SmartWiFiActivity) {
                     ((SmartWiFiActivity) mContext).onRefreshClick();
                 }
                 dismiss();
